Scripts get this object as Launcher, and so do tests. Its setters always write on whatever thread calls them, even though these properties are bound to JavaFX controls. JavaBean.set already hands its writes to the FX thread, but a script or background task using this bean has no such option. It has to wrap every call itself, as the tests do. Add an opt-in way to build the bean so that writes made off the FX thread are carried out on the FX thread. Code that builds it the usual way should keep today's behaviour exactly.

Today every setter here has the same shape. It looks up its property through the matching xxxProperty method and calls set on the result, right away, on the caller's thread. The header comment says so and contrasts it with JavaBean.set, which hands the write to the FX thread. The properties behind these keys are the ones the launcher's controls are bound to. So a setter called from a script or worker thread changes a bound JavaFX property off the FX thread. That is exactly what the toolkit does not allow. The tests work around this by wrapping some of their setter calls in an fx(...) helper. Gui puts a plain new LauncherInfo() into the script engine under the name Launcher, and any script that runs off the FX thread has no such helper.

I want a per-instance choice, made when the instance is built. The no-argument constructor keeps the current behaviour. A new constructor taking a boolean enables deferred writes. Gui and both test classes build the bean with new LauncherInfo(), so they must see no change at all. Keeping the default false and chaining the no-argument constructor to it guarantees that. The boolean constructor is the one name users have to know. I also give it a plain isFxWrites getter, so a script can ask which kind of instance it holds.

The mechanism is one private helper, write, taking a Runnable. If the flag is set and Platform.isFxApplicationThread() is false, it passes the Runnable to Platform.runLater. Otherwise it runs the Runnable at once. Each setter becomes write(() -> xxxProperty().set(arg)). The parameters are effectively final, so the lambdas capture them without any further change.

I put the property lookup inside the lambda on purpose, rather than looking up on the calling thread and deferring only the set. JavaBean.getProperty creates the entry on first use. Running that creation on a worker thread while the FX thread may be reading the same registry is the kind of race I want to avoid. With the lookup inside the Runnable, both the lookup and the write happen on the FX thread when the flag is on.

The helper could instead be generic over the property type, for example taking a supplier of a WritableValue plus a value. But SimpleIntegerProperty is a WritableValue of Number, not of Integer, so type inference with method references gets fiddly for the int setters. The Runnable form needs no generics and still reads as one line per setter in the file's style.

The other route the code suggests is to make every setter defer unconditionally, mirroring JavaBean.set. That would break existing callers. The tests call launcher.setLogin("player"), setPassword("secret") and setUpd(false) directly and later read values back. With unconditional deferral, a getter called right after a setter off the FX thread would return the old value until the queued Runnable ran. Making deferral opt-in avoids that.

Two examples show the difference. Take a script on a worker thread holding new LauncherInfo(). It calls setLogin("player") and immediately getLogin(): the result is "player", as today. Take the same calls on new LauncherInfo(true): setLogin queues its write, and getLogin still returns whatever login held before. Only after the FX thread runs the queued write does it return "player". On the FX thread itself, for instance inside the tests' fx(...) wrapper, setMemory(3000) on a true instance runs at once, and getMemory() right after gives 3000 in both modes.

There are edge cases. With the flag on, Platform.runLater throws IllegalStateException if the toolkit has not been started. I note that in the constructor's doc rather than swallowing it, since silently dropping a write would be worse. Getters and the xxxProperty accessors stay untouched in both modes. Reading off the FX thread is no more or less safe than before, and a caller who wants a consistent read can still go through the property directly. Queued writes keep their order, because runLater preserves submission order. So setLogin then setPassword from one thread land in that order.

Every setter has to go through the helper, or the option would be a half promise. That covers all sixteen: the six string keys (including "pass" behind setPassword and "launchdir" behind setDir), the three integer keys, and the seven boolean keys. The header comment also becomes false in two places. It says the object holds no state of its own, and it states the calling-thread behaviour without qualification. I rewrite that part to describe the flag and what each mode does, and I leave the rest of the comment as it is. The only new import is javafx.application.Platform.

A test should pin down three things. First, a default instance used off the FX thread still makes the new value visible immediately. Second, a true instance used off the FX thread leaves the old value in place until the FX thread has drained its queue, then shows the new one. For example, setFullscreen(true) from a worker, then a check on the FX thread after a runLater barrier. Third, a true instance used on the FX thread writes at once.

@@ -2,18 +2,46 @@
  * Exposes the shared JavaBean properties as a JavaFX-style bean, with a xxxProperty/getX/setX trio
  * per value. Script code given an instance, as Gui does under the name Launcher, therefore reads
  * and writes the same entries the controls are bound to. Each call looks its key up again through
- * JavaBean.getProperty, which creates the entry with its default on first use; the object holds no
- * state of its own. The setters write on the calling thread, unlike JavaBean.set, which hands the
- * write to the FX thread.
+ * JavaBean.getProperty, which creates the entry with its default on first use; the only state the
+ * object holds is the choice of thread for writes. By default the setters write on the calling
+ * thread, unlike JavaBean.set, which hands the write to the FX thread. An instance built with
+ * LauncherInfo(true) instead passes writes made off the FX thread to Platform.runLater, so the
+ * lookup and the set both happen there; writes made on the FX thread still happen at once.
  */
 package net.k773.api;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class LauncherInfo
 {
+	private final boolean fxWrites;
+
+	/**
+	 * Builds an instance whose setters write on the calling thread, as they always have.
+	 */
+	public LauncherInfo(){this(false);}
+
+	/**
+	 * @param fxWrites when true, a setter called off the FX thread queues its write with
+	 *                 Platform.runLater instead of performing it at once; the toolkit must then
+	 *                 be running, or Platform.runLater throws IllegalStateException.
+	 */
+	public LauncherInfo(boolean fxWrites){this.fxWrites = fxWrites;}
+
+	/** Whether setters called off the FX thread hand their writes to the FX thread. */
+	public boolean isFxWrites(){return fxWrites;}
+
+	private void write(Runnable change)
+	{
+		if(fxWrites && !Platform.isFxApplicationThread())
+			Platform.runLater(change);
+		else
+			change.run();
+	}
+
 	/**
 	 * Each accessor casts the registered property, so its key must first have been created as the
 	 * same kind. A key first registered through JavaBean.set with a value of another class makes
@@ -21,11 +49,11 @@
 	 */
 	public SimpleStringProperty titleProperty(){return (SimpleStringProperty)JavaBean.getProperty("title", String.class);}
 	public String getTitle(){return titleProperty().get();}
-	public void setTitle(String arg){titleProperty().set(arg);}
+	public void setTitle(String arg){write(() -> titleProperty().set(arg));}
 	
 	public SimpleStringProperty loginProperty(){return (SimpleStringProperty)JavaBean.getProperty("login", String.class);}
 	public String getLogin(){return loginProperty().get();}
-	public void setLogin(String arg){loginProperty().set(arg);}
+	public void setLogin(String arg){write(() -> loginProperty().set(arg));}
 
 	/**
 	 * The password is kept under the key "pass", the same key BridgeFX.initControls fills at
@@ -33,11 +61,11 @@
 	 */
 	public SimpleStringProperty passwordProperty(){return (SimpleStringProperty)JavaBean.getProperty("pass", String.class);}
 	public String getPassword(){return passwordProperty().get();}
-	public void setPassword(String arg){passwordProperty().set(arg);}
+	public void setPassword(String arg){write(() -> passwordProperty().set(arg));}
 
 	public SimpleStringProperty secretKeyProperty(){return (SimpleStringProperty)JavaBean.getProperty("secretKey", String.class);}
 	public String getSecretKey(){return secretKeyProperty().get();}
-	public void setSecretKey(String arg){secretKeyProperty().set(arg);}
+	public void setSecretKey(String arg){write(() -> secretKeyProperty().set(arg));}
 	
 	/**
 	 * The directory is kept under "launchdir", which start-up fills with the launcher directory's
@@ -45,11 +73,11 @@
 	 */
 	public SimpleStringProperty dirProperty(){return (SimpleStringProperty)JavaBean.getProperty("launchdir", String.class);}
 	public String getDir(){return dirProperty().get();}
-	public void setDir(String arg){dirProperty().set(arg);}
+	public void setDir(String arg){write(() -> dirProperty().set(arg));}
 	
 	public SimpleStringProperty descriptionProperty(){return (SimpleStringProperty)JavaBean.getProperty("description", String.class);}
 	public String getDescription(){return descriptionProperty().get();}
-	public void setDescription(String arg){descriptionProperty().set(arg);}
+	public void setDescription(String arg){write(() -> descriptionProperty().set(arg));}
 	
 	/**
 	 * Memory is a plain int with no check against maxmemory here; BridgeFX sets maxmemory to 8192
@@ -57,15 +85,15 @@
 	 */
 	public SimpleIntegerProperty memoryProperty(){return (SimpleIntegerProperty)JavaBean.getProperty("memory", Integer.class);}
 	public int getMemory(){return memoryProperty().get();}
-	public void setMemory(int arg){memoryProperty().set(arg);}
+	public void setMemory(int arg){write(() -> memoryProperty().set(arg));}
 
 	public SimpleIntegerProperty maxmemoryProperty(){return (SimpleIntegerProperty)JavaBean.getProperty("maxmemory", Integer.class);}
 	public int getMaxmemory(){return maxmemoryProperty().get();}
-	public void setMaxmemory(int arg){maxmemoryProperty().set(arg);}
+	public void setMaxmemory(int arg){write(() -> maxmemoryProperty().set(arg));}
 	
 	public SimpleIntegerProperty volumeProperty(){return (SimpleIntegerProperty)JavaBean.getProperty("volume", Integer.class);}
 	public int getVolume(){return volumeProperty().get();}
-	public void setVolume(int arg){volumeProperty().set(arg);}
+	public void setVolume(int arg){write(() -> volumeProperty().set(arg));}
 	
 	/**
 	 * Boolean keys read false until they are set; "savepass" is set true at start-up whenever a
@@ -73,29 +101,29 @@
 	 */
 	public SimpleBooleanProperty fullscreenProperty(){return (SimpleBooleanProperty)JavaBean.getProperty("fullscreen", Boolean.class);}
 	public boolean getFullscreen(){return fullscreenProperty().get();}
-	public void setFullscreen(boolean arg){fullscreenProperty().set(arg);}
+	public void setFullscreen(boolean arg){write(() -> fullscreenProperty().set(arg));}
 	
 	public SimpleBooleanProperty fixProperty(){return (SimpleBooleanProperty)JavaBean.getProperty("fix", Boolean.class);}
 	public boolean getFix(){return fixProperty().get();}
-	public void setFix(boolean arg){fixProperty().set(arg);}
+	public void setFix(boolean arg){write(() -> fixProperty().set(arg));}
 
 	public SimpleBooleanProperty playProperty(){return (SimpleBooleanProperty)JavaBean.getProperty("play", Boolean.class);}
 	public boolean getPlay(){return playProperty().get();}
-	public void setPlay(boolean arg){playProperty().set(arg);}
+	public void setPlay(boolean arg){write(() -> playProperty().set(arg));}
 	
 	public SimpleBooleanProperty shadersProperty(){return (SimpleBooleanProperty)JavaBean.getProperty("shaders", Boolean.class);}
 	public boolean getShaders(){return shadersProperty().get();}
-	public void setShaders(boolean arg){shadersProperty().set(arg);}
+	public void setShaders(boolean arg){write(() -> shadersProperty().set(arg));}
 
 	public SimpleBooleanProperty updProperty(){return (SimpleBooleanProperty)JavaBean.getProperty("upd", Boolean.class);}
 	public boolean getUpd(){return updProperty().get();}
-	public void setUpd(boolean arg){updProperty().set(arg);}
+	public void setUpd(boolean arg){write(() -> updProperty().set(arg));}
 	
 	public SimpleBooleanProperty autoenterProperty(){return (SimpleBooleanProperty)JavaBean.getProperty("autoenter", Boolean.class);}
 	public boolean getAutoenter(){return autoenterProperty().get();}
-	public void setAutoenter(boolean arg){autoenterProperty().set(arg);}
+	public void setAutoenter(boolean arg){write(() -> autoenterProperty().set(arg));}
 	
 	public SimpleBooleanProperty savepassProperty(){return (SimpleBooleanProperty)JavaBean.getProperty("savepass", Boolean.class);}
 	public boolean getSavepass(){return savepassProperty().get();}
-	public void setSavepass(boolean arg){savepassProperty().set(arg);}
+	public void setSavepass(boolean arg){write(() -> savepassProperty().set(arg));}
 }
